When the process is killed or the machine loses power during a download, the uniquely named temporary file stays beside the target forever. The existing cleanup only runs when the call itself fails, and every new attempt picks a fresh name, so partial files pile up in the user's directory.

Starting a download should remove temporary files that earlier downloads of the same target left behind, once they have gone unmodified for more than 24 hours. Newer ones may belong to a parallel download and must stay, as must any file not named like our temporaries. Trouble during this cleanup must not fail the download.

The download goes into a sibling of the target whose name is the target's file name, a dot and a random UUID. When the download phase throws, the catch block calls Files.deleteIfExists(sibling) before it rethrows or wraps the error, and the header comment says the check phase does the same. That covers every failure the process lives long enough to see. It covers nothing when the process is killed, the JVM crashes or the power goes, because no catch block runs then.

The random name makes such a leftover permanent. With a fixed temporary name, the next attempt would probably overwrite the old file. Here each call draws a new UUID, so no later call ever refers to the earlier file again. A user whose application is killed three times during the download of song.mp3 can end up with three partial files next to it, and a successful fourth download leaves all three in place.

Going back to a fixed name is not an option, because the comment above the name states why it is random: parallel downloads of one target must not share a temporary file. File.deleteOnExit is no help either, since it only works on a normal JVM shutdown, which is not the case that leaks. What remains is to let a later download of the same target clean up. That call already knows the directory and the prefix, so it needs no record of past downloads.

The difficulty is telling an abandoned file from one that a parallel download is still filling, because the two have the same kind of name. I use the last-modified time. A running download probably writes to its file continually, so its timestamp stays recent, while a dead one stops changing. I set the limit at 24 hours, which is generous on purpose. Waiting a day to remove a leftover costs some disk space, whereas deleting a live file breaks somebody's download. The comparison is strict, so a file exactly at the limit is kept, and so is one with a timestamp in the future.

The name test has to be strict as well, because the directory belongs to the user and may hold anything. An entry qualifies only if its name starts with the target's file name plus a dot and the whole remainder has the lower-case form that UUID.toString() produces. I match that with a regular expression rather than UUID.fromString, which accepts shortened groups such as 1-1-1-1-1. I also avoid passing a glob to newDirectoryStream, because a target name can contain square brackets or braces, and those would have to be escaped.

As an example, take the target song.mp3 and a call that starts at 12:00 UTC on 10 May, which puts the cutoff at 12:00 on 9 May. The directory holds song.mp3.3f2b8c1e-6d4a-4c57-9b0e-2a7f5d8c1b34, last modified at 12:00 on 8 May. Today the call creates the directories if needed, picks its own new name and never looks at that file. With the cleanup, the prefix is "song.mp3.", the remaining 36 characters match the UUID form, the timestamp lies before the cutoff, and the file is deleted.

If a file with the same kind of name was modified at 11:50 on 10 May, its name still matches but its timestamp is after the cutoff, so it stays. A file called song.mp3.bak is kept whatever its age, because "bak" is not a UUID. The leftover of a different target, such as song.mp3.live with its own UUID appended, is also safe: after the prefix "song.mp3." the remainder is "live." followed by the UUID, and the expression must match the remainder as a whole.

The cleanup is a courtesy, so it must not turn a working download into a failing one. An entry can vanish between the listing and the attribute read when two calls clean up at once, and Windows may refuse to delete a file that is still open. Both surface as an IOException, which I catch per entry so that the remaining entries are still handled. Listing the directory can fail too, and while iterating it does so with DirectoryIteratorException, which is unchecked and not an IOException. It therefore needs its own catch.

I read the attributes with NOFOLLOW_LINKS and require a regular file, so a directory or symbolic link that happens to have such a name is left alone. One call to readAttributes supplies both the file type and the timestamp.

The cleanup goes straight after Files.createDirectories, when the parent directory is known to exist, and before the call chooses its own temporary name. Doing it first also frees disk space before new data arrives, and it happens even if this download later fails. The cost is one directory listing per download, which should be small next to a network transfer. The comments need attention too: the header should mention the new step, and the comment on the name should say that the cleanup depends on its format, because a change to one without the other would silently stop the cleanup.

A test should create a temporary directory and set timestamps with Files.setLastModifiedTime. It should pin down that a two-day-old file with a UUID suffix disappears, and that a ten-minute-old one, an old song.mp3.bak and an old leftover of another target all survive. One more case should run the download against a matching name that is a directory, and check that the directory is still there and the download completes.

@@ -3,16 +3,31 @@
  * moves it onto the target only after a format check. The request is built on a ConnectionBuilder
  * and run through FileFetcher.runRequest as a suspending call. Both the download phase and the
  * check phase share the same failure handling: they delete the temporary file, let cancellation
- * pass through, and wrap any other error with source and label.
+ * pass through, and wrap any other error with source and label. A process that dies during a
+ * download cannot clean up after itself, so each call first deletes old temporary files that
+ * earlier downloads of the same target left behind.
  */
 package dev.pelrivio.internal.obfuscated
 
 import dev.pelrivio.hardening.NativeStringBridge
+import java.io.IOException
+import java.nio.file.DirectoryIteratorException
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
+import java.nio.file.attribute.BasicFileAttributes
+import java.time.Duration
+import java.time.Instant
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+// A temporary file that has not been modified for longer than this counts as abandoned. The limit
+// is generous because a younger file may belong to a parallel download.
+private val ABANDONED_AFTER: Duration = Duration.ofHours(24)
+
+// The form in which UUID.toString() writes the random part of a temporary file's name.
+private val UUID_TEXT = Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")
 
 // Fetches into a temporary sibling of the target, checks it and then moves it into place.
 suspend fun CoroutineScope.downloadToTemp(
@@ -36,8 +51,10 @@
     )
     val httpCall = HttpCall(callBuilder)
     Files.createDirectories(path.getParent())
+    deleteAbandonedDownloads(path)
     // The name is the target's file name, a dot and a random UUID, so song.mp3 becomes
     // song.mp3.<uuid>, and parallel downloads of one target do not share a temporary file.
+    // isTemporaryName recognises this form, so the two have to change together.
     val sibling = FileUtils.resolveSibling(
         StringBuilder().append(path.getFileName())
             .append('.')
@@ -60,6 +77,7 @@
             outcome
         }
     } catch (t: Throwable) {
+        // This only covers failures the process survives; deleteAbandonedDownloads covers the rest.
         Files.deleteIfExists(sibling)
         // Cancellation is rethrown unchanged so the coroutine stops normally, while any other
         // error is wrapped.
@@ -108,3 +126,43 @@
         )
     }
 }
+
+// Deletes temporary files that earlier downloads of this target left behind. This is best effort:
+// an I/O error leaves the files for a later download and never fails the current one.
+private fun deleteAbandonedDownloads(path: Path) {
+    val prefix = path.getFileName().toString() + "."
+    val cutoff = Instant.now().minus(ABANDONED_AFTER)
+    try {
+        Files.newDirectoryStream(path.getParent()).use { entries ->
+            for (entry in entries) {
+                if (isTemporaryName(entry.getFileName().toString(), prefix)) {
+                    deleteIfAbandoned(entry, cutoff)
+                }
+            }
+        }
+    } catch (e: IOException) {
+        // The directory cannot be listed.
+    } catch (e: DirectoryIteratorException) {
+        // The listing failed part way; iteration reports that with this unchecked exception.
+    }
+}
+
+// The whole rest of the name must be a UUID, so song.mp3.bak is never taken for a temporary file.
+private fun isTemporaryName(name: String, prefix: String): Boolean {
+    return name.startsWith(prefix) && UUID_TEXT.matches(name.substring(prefix.length))
+}
+
+private fun deleteIfAbandoned(entry: Path, cutoff: Instant) {
+    try {
+        val attributes = Files.readAttributes(
+            entry,
+            BasicFileAttributes::class.java,
+            LinkOption.NOFOLLOW_LINKS
+        )
+        if (attributes.isRegularFile() && attributes.lastModifiedTime().toInstant().isBefore(cutoff)) {
+            Files.deleteIfExists(entry)
+        }
+    } catch (e: IOException) {
+        // Already gone or still in use; the remaining entries are handled all the same.
+    }
+}
